Requests to the network integration API that end in a slash are answered with "not found", even when the same path without the slash works. This affects every route behind the authenticator: the info, device query, batch query, action and send-message calls, and the bare type prefix. Clients and proxies often add a trailing slash, so a correctly configured integration can fail for no visible reason. Each of these paths should reach the same resource, with the same path values, whether or not it ends in one slash. Paths that work today must keep working, and unknown paths must still be rejected.

The inner router gets its routes from plain attach calls, each with one template and one resource class. The helper that builds it only constructs a Router and returns it, so it runs with Restlet's defaults. In the 2.x routing package that means a template has to equal the whole remaining path, and the first route that fits wins. None of the templates ends in a slash, so a path that does end in one fits none of them.

Take the template that ends in mdminfo, with 7 as the mapping. Without a slash, the remaining path equals the template, mapping becomes 7 and the info resource is called. With one slash added, there is a character left over after mdminfo, exact matching refuses it, and the router answers 404. Under the new lines the second request matches the slash form of the same template, mapping is again 7, and the same resource class handles it.

The device query shows why the variables matter. Suppose its last four segments are 0, macaddress, AABBCCDDEEFF and all, followed by a slash. Today that is also a 404, because attributeFilter is a segment variable and a segment variable does not accept a slash. With the slash form attached, attributeFilter is all, not all plus a slash, so the resource sees exactly what it sees for the plain path. That is important, since it probably interprets the value literally.

The tempting shortcut is to give the inner router the starts-with mode that the outer router uses. That would be wrong here. The empty template is attached first and is a prefix of everything, so with first-match routing it would take every request and send it to the info resource. Even with best-match routing, a path with extra segments after mdminfo would begin to be accepted. Exact matching is the right behaviour, and what is missing is only a second accepted spelling of each path.

I also considered stripping the slash in a filter ahead of the router. That means rewriting the request reference before routing, which affects anything downstream that reads it, and it is more machinery than the problem needs. Attaching each template twice stays inside ordinary routing. Writing out six more attach calls by hand invites someone to forget one the next time a route is added, so a small private method that takes the template once and attaches both forms is the better place for the rule.

Since that pairing depends on exact matching, I want the router helper to say so by setting the mode explicitly to Template.MODE_EQUALS. As far as I know this is already the default, so it changes no result, but it keeps the assumption next to the code that relies on it. It needs an import of Template from the same package as Router. The helper's comment should mention the mode as well.

The bare prefix needs a decision. The empty template reaches the info resource, and the comment there says the request is then rejected because no mapping is resolved. With the slash form attached, a lone slash after the type prefix follows the same route, so it gets that rejection instead of the router's 404. Treating it like the other routes is more consistent than carving out an exception, and the comment should cover both forms. Two trailing slashes still match nothing, and so does a device path that ends in a slash because its filter is missing: attributeFilter needs at least one character.

A test should send each of the six templates with and without the slash and check that both reach the same resource class with identical path attributes. It should also pin that a doubled slash, an extra segment after mdminfo and a device path without its filter are still not found. All of the routes are attached to the same router that is handed to the authenticator, so the slash forms pass through the same guard as the plain ones, and a test can confirm that too.

@@ -14,6 +14,7 @@
 import org.restlet.data.CharacterSet;
 import org.restlet.resource.ServerResource;
 import org.restlet.routing.Router;
+import org.restlet.routing.Template;
 import org.restlet.security.ChallengeAuthenticator;
 
 /**
@@ -51,16 +52,16 @@
 
 		// create authenticating router for Network Integration requests
 		final Router iseRouter = createRouter();
-		// The empty template also catches a request to the bare type prefix, which then resolves
-		// no mapping and is rejected in doInit.
-		iseRouter.attach("", CiscoIseMdmInfoResource.class);
-		iseRouter.attach("/{mapping}/ciscoise/mdminfo", CiscoIseMdmInfoResource.class);
+		// The empty template also catches a request to the bare type prefix, with or without a
+		// trailing slash, which then resolves no mapping and is rejected in doInit.
+		attachResource(iseRouter, "", CiscoIseMdmInfoResource.class);
+		attachResource(iseRouter, "/{mapping}/ciscoise/mdminfo", CiscoIseMdmInfoResource.class);
 		// The single-device and batch routes share one resource; the batch form has no {value}
 		// segment, so that resource must tolerate its absence.
-		iseRouter.attach("/{mapping}/ciscoise/devices/{paging}/{queryCriteriaCategory}/{value}/{attributeFilter}", CiscoIseDeviceAttributeQueryResource.class);
-		iseRouter.attach("/{mapping}/ciscoise/batchdevices/{paging}/{queryCriteriaCategory}/{attributeFilter}", CiscoIseDeviceAttributeQueryResource.class);
-		iseRouter.attach("/{mapping}/ciscoise/action/{actionType}", CiscoIseActionResource.class);
-		iseRouter.attach("/{mapping}/ciscoise/sendmessage", CiscoIseSendMessageResource.class);
+		attachResource(iseRouter, "/{mapping}/ciscoise/devices/{paging}/{queryCriteriaCategory}/{value}/{attributeFilter}", CiscoIseDeviceAttributeQueryResource.class);
+		attachResource(iseRouter, "/{mapping}/ciscoise/batchdevices/{paging}/{queryCriteriaCategory}/{attributeFilter}", CiscoIseDeviceAttributeQueryResource.class);
+		attachResource(iseRouter, "/{mapping}/ciscoise/action/{actionType}", CiscoIseActionResource.class);
+		attachResource(iseRouter, "/{mapping}/ciscoise/sendmessage", CiscoIseSendMessageResource.class);
 
 		// attach all the Network Integration paths to the router
 		attach(router, createAuthenticator(iseRouter), "/" + NetworkIntegrationType.CiscoISE.getTypeId());
@@ -69,13 +70,17 @@
 	}
 
 	/**
-	 * Create default router with no Verifier
+	 * Create default router with no Verifier. Its templates must match the whole remaining
+	 * path, not just the start of it.
 	 *
 	 * @return Router for handling inbound requests
 	 */
 	private final Router createRouter()
 	{
 		final Router router = new Router(this.getContext());
+		// With starts-with matching the empty template would accept every request, so the
+		// exact mode is stated here rather than left to the library default.
+		router.setDefaultMatchingMode(Template.MODE_EQUALS);
 		return router;
 	}
 
@@ -114,4 +119,20 @@
 		}
 	}
 
+	/**
+	 * Attach a resource under the given template, both as written and with one trailing slash.
+	 * Exact matching treats those as different paths, and both have to reach the same resource.
+	 *
+	 * @param router   Router to attach the resource to, matching its templates exactly
+	 * @param template Path template without a trailing slash
+	 * @param resource Resource class that serves the template
+	 */
+	private final void attachResource(final Router router, final String template, final Class<? extends ServerResource> resource)
+	{
+		router.attach(template, resource);
+		// A segment variable never consumes a slash, so the last variable keeps the same value
+		// in both forms.
+		router.attach(template + "/", resource);
+	}
+
 }
